Callers describe the edge relations they accept as a bare integer, and nothing in the class gives those bits a name. Asking for the children that lie wholly inside the container, or for those that show at least in part, means working out bit groups by hand, and a wrong digit silently selects the wrong children.

Let callers express every single edge relation, and those two common visibility questions, in readable terms that the existing searches accept. State what a flag value means in one place instead of several. Values passed today must give the same results.

The matcher has a compact little language for edge relations: four groups of bits, one for each pairing of a child edge with a container edge, and in each group a bit for greater, one for equal and one for less. The trouble is that the language exists only as numbers. `matches()` tests against 7, 112, 1792 and 28672, and `compareEdge` answers with 1, 2 or 4. A caller who wants to use it has to read the evaluation, find the right group, and shift the right bit into it.

The two questions most worth asking show how awkward that is. A child lies wholly inside the container when its start is greater than or equal to the container start and its end is less than or equal to the container end. In the first group that is 1 plus 2, and in the last group it is 2 plus 4 shifted by twelve, so the caller must pass 24579. A child shows in part when its start is less than the container end and its end is greater than the container start, which comes to 64 plus 256, or 320. Neither number tells a reader anything, and a slip produces a valid but different question rather than an error.

So I want public names for all twelve single relations, plus ready-made combinations for those two questions. The single names are built from the three relation bits and four group positions, so the layout is written down once and the evaluation reads the same definitions. If the names were literal numbers next to an evaluation that kept its own masks, the two could drift apart, which is the kind of mistake the names are meant to prevent.

An enum or a small builder object would read nicely too, but the entry points `findChild` and `matchesChild` take plain `int` flags, and `addFlag` combines them with a bitwise or. Integer constants fit that as it stands, need no overloads and leave callers who pass numbers alone. Dedicated search methods for each visibility question would be another route, yet they would fix the pairing of preferred and fallback tests that `findChild` leaves open through `first` and `second`.

The combination rule needs to be stated, because it is not obvious from a bitwise or. Two bits in the same group widen the test: greater and equal together accept either. Bits in different groups narrow it, because every group that holds a bit must pass. That is why both visibility questions fit in one integer, and also why a question such as "before or after the container" does not: it needs an "or" across two groups. I put this rule on `addFlag`, where the combining happens, and refer to it from the constants.

The second half of the work is the meaning of a whole flag value. Today `findChild` checks `first` against 0, resets the state, adds the flag and asks `matches()`, then does the same for `second`, and `matchesChild` spells the sequence out a third time. The rule that 0 never matches is therefore written three times. I move it into one private helper that returns false for 0 and otherwise runs the same reset, add and match steps on the shared state. A zero value leaves the state's flags untouched, just as it does now.

Take a container from 0 to 100 and a child from -20 to 30. With 24579 the present code looks at the first group, finds bits 3 there, and compares -20 with 0. That gives 4, which shares nothing with 3, so the answer is false. With the new evaluation the group is shifted down and masked to 3, the comparison again gives 4, and the answer is false as well.

With 320 and the same child, the present code skips the first group, and in the second compares -20 with 100, getting 4 shifted to 64, which is set. In the third it compares 30 with 0 and gets 1 shifted to 256, also set. The last group is empty, so the result is true. The new form gets accepted bits 4 and 1 for the two middle groups, matches both, and also returns true. The difference for the caller is that 320 can now be written as a name that says what it asks.

The evaluation itself becomes four calls to one group test joined by a logical and. Each call extracts its three bits, passes at once if they are empty, and otherwise compares the edges. The short circuit keeps the present habit of comparing edges only for groups that are in use, and of stopping at the first group that fails. I shift the accepted bits down rather than shifting the observed relation up, so one mask serves all four groups.

There is one oddity I deliberately keep. A nonzero value whose bits fall outside every group, such as 8, makes the present `matches()` skip all four tests and return true. The new group test sees four empty groups and also returns true. Rejecting such values might be sensible, but it would change an answer that someone may depend on, and nothing in the aim calls for it. The new names cannot produce such a value anyway.

Empty children deserve a thought, because the two ready-made questions disagree about them at the edges. A child from 0 to 0 in a container from 0 to 100 satisfies the inside test, since 0 is not less than 0 and not greater than 100. It fails the partial test, because its end is not greater than the container start. That follows honestly from the strict comparisons: it has no extent to show. I say so in the comment on the partial question so that nobody assumes wholly inside always implies partly showing.

The fallback in `findChild` also matters to anyone who pairs the two names. With wholly inside as `first` and partly showing as `second`, a wholly inside child is returned as soon as it is met. If there is none, the last partly showing child in visiting order is returned, since a later match overwrites `best`. For a container from 0 to 100 and children from -20 to 60 and from 60 to 140, visited in that order, neither fits inside and the second is the answer. I leave that rule as it is and only document the parameters.

The access levels follow the use. The relation bits, group positions and mask stay private, because callers need only the finished names, and `MatchState` can still read them as a nested class. The declaration order matters a little: the bits and positions must come before the constants built from them, since a static initializer may not refer by simple name to a field declared further down. `compareEdge` keeps returning 1, 2 and 4, now through the private names, so its own comment remains true.

A test should pin the numeric value of each of the twelve names, which guards compatibility with values already in use, and the two combinations as 24579 and 320. Beyond that, I would check each relation with a child edge just below, on and just above the container edge, the empty child at both container edges, a value of 0 in `matchesChild` and in either argument of `findChild`, and the value 8 still accepting any child. A stub `ViewAccessor` with fixed coordinates should be enough for all of it.

@@ -2,7 +2,8 @@
  * Finds child views by where their edges sit along the scrolling axis relative to their container.
  * A ViewAccessor supplies the child views and the start and end coordinates. For each child, the
  * four edge positions are loaded into one shared MatchState, whose bit flags say which relations
- * (greater, equal, less) are accepted for each pair of edges.
+ * (greater, equal, less) are accepted for each pair of edges. The FLAG_ constants name the single
+ * relations, and the FLAGS_ constants combine them into the common visibility questions.
  */
 package unnamed;
 
@@ -13,6 +14,51 @@
  */
 public class ChildViewSearcher {
 
+    // The relation of a child edge to a container edge, one bit each, and the mask of a whole group.
+    private static final int GT = 1;
+    private static final int EQ = 2;
+    private static final int LT = 4;
+    private static final int GROUP_MASK = GT | EQ | LT;
+
+    // How far each group of relation bits is shifted, named child edge first.
+    private static final int START_TO_PARENT_START = 0;
+    private static final int START_TO_PARENT_END = 4;
+    private static final int END_TO_PARENT_START = 8;
+    private static final int END_TO_PARENT_END = 12;
+
+    /**
+     * Single relations: the child's START or END edge is greater than (GT), equal to (EQ) or less
+     * than (LT) the named container edge. See {@link MatchState#addFlag} for how they combine.
+     */
+    public static final int FLAG_START_GT_PARENT_START = GT << START_TO_PARENT_START;
+    public static final int FLAG_START_EQ_PARENT_START = EQ << START_TO_PARENT_START;
+    public static final int FLAG_START_LT_PARENT_START = LT << START_TO_PARENT_START;
+
+    public static final int FLAG_START_GT_PARENT_END = GT << START_TO_PARENT_END;
+    public static final int FLAG_START_EQ_PARENT_END = EQ << START_TO_PARENT_END;
+    public static final int FLAG_START_LT_PARENT_END = LT << START_TO_PARENT_END;
+
+    public static final int FLAG_END_GT_PARENT_START = GT << END_TO_PARENT_START;
+    public static final int FLAG_END_EQ_PARENT_START = EQ << END_TO_PARENT_START;
+    public static final int FLAG_END_LT_PARENT_START = LT << END_TO_PARENT_START;
+
+    public static final int FLAG_END_GT_PARENT_END = GT << END_TO_PARENT_END;
+    public static final int FLAG_END_EQ_PARENT_END = EQ << END_TO_PARENT_END;
+    public static final int FLAG_END_LT_PARENT_END = LT << END_TO_PARENT_END;
+
+    /**
+     * The child lies wholly inside the container; touching its edges is allowed.
+     */
+    public static final int FLAGS_FULLY_VISIBLE =
+            FLAG_START_GT_PARENT_START | FLAG_START_EQ_PARENT_START
+                    | FLAG_END_LT_PARENT_END | FLAG_END_EQ_PARENT_END;
+    /**
+     * At least part of the child lies inside the container. An empty child sitting exactly on a
+     * container edge has no part to show and does not match.
+     */
+    public static final int FLAGS_PARTLY_VISIBLE =
+            FLAG_START_LT_PARENT_END | FLAG_END_GT_PARENT_START;
+
     public final ViewAccessor accessor;
     /**
      * One MatchState is reused by every call, so each call overwrites its bounds and flags.
@@ -30,6 +76,9 @@
     /**
      * 在 [start,end) 范围内查找子视图：满足 first 的立即返回；
      * 否则返回最后一个满足 second 的子视图。
+     *
+     * @param first  preferred relations, built from the FLAG_ and FLAGS_ constants, or 0 for none
+     * @param second fallback relations, built the same way, or 0 for none
      */
     public View findChild(int start, int end, int first, int second) {
         View best = null;
@@ -47,19 +96,11 @@
             state.setBounds(pS, pE, childS, childE);
             // A flag value of 0 turns that test off; a later match on second overwrites best, so
             // the last match in visiting order wins.
-            if (first != 0) {
-                state.reset();
-                state.addFlag(first);
-                if (state.matches()) {
-                    return child;
-                }
+            if (accepts(first)) {
+                return child;
             }
-            if (second != 0) {
-                state.reset();
-                state.addFlag(second);
-                if (state.matches()) {
-                    best = child;
-                }
+            if (accepts(second)) {
+                best = child;
             }
         }
         return best;
@@ -67,23 +108,34 @@
 
     /**
      * 单个子视图是否满足给定的匹配标志。
+     *
+     * @param flags accepted relations, built from the FLAG_ and FLAGS_ constants
      */
     public boolean matchesChild(View view, int flags) {
         state.setBounds(accessor.getParentStart(), accessor.getParentEnd(), accessor.getChildStart(view), accessor.getChildEnd(view));
+        return accepts(flags);
+    }
+
+    /**
+     * Tests the bounds already loaded into the shared state against one flag value.
+     */
+    private boolean accepts(int flags) {
         // Flags of 0 never match.
-        if (flags != 0) {
-            state.reset();
-            state.addFlag(flags);
-            return state.matches();
-        } else {
+        if (flags == 0) {
             return false;
         }
+        state.reset();
+        state.addFlag(flags);
+        return state.matches();
     }
 
     /**
      * 匹配状态：维护容器与子视图在坐标轴上的边界以及比较标志。
      */
     public static class MatchState {
+        /**
+         * Accepted relations, in the bit layout of the FLAG_ constants.
+         */
         public int flags = 0;
         public int parentS;
         public int parentE;
@@ -101,6 +153,10 @@
             flags = 0;
         }
 
+        /**
+         * Adds accepted relations. Flags for the same pair of edges widen the test, as either
+         * relation will do; flags for different pairs narrow it, as every pair must pass.
+         */
         public void addFlag(int flag) {
             flags = flag | flags;
         }
@@ -110,23 +166,21 @@
          * 每 4 位一组，依次比较：子起点/容器起点、子起点/容器终点、子终点/容器起点、子终点/容器终点。
          */
         public boolean matches() {
-            // Groups with no bits set are skipped, and a set group passes only if it holds the bit
-            // for the observed relation. For example, flags 3 on the first group accept childS
-            // greater than or equal to parentS: childS 10 and parentS 10 give 2, and 3 & 2 is not
-            // 0.
-            if ((flags & 7) != 0 && (flags & compareEdge(childS, parentS) << 0) == 0) {
-                return false;
-            }
-            if ((flags & 112) != 0 && (flags & compareEdge(childS, parentE) << 4) == 0) {
-                return false;
-            }
-            if ((flags & 1792) != 0 && (flags & compareEdge(childE, parentS) << 8) == 0) {
-                return false;
-            }
-            if ((flags & 28672) != 0 && (flags & compareEdge(childE, parentE) << 12) == 0) {
-                return false;
-            }
-            return true;
+            return groupAccepts(START_TO_PARENT_START, childS, parentS)
+                    && groupAccepts(START_TO_PARENT_END, childS, parentE)
+                    && groupAccepts(END_TO_PARENT_START, childE, parentS)
+                    && groupAccepts(END_TO_PARENT_END, childE, parentE);
+        }
+
+        /**
+         * Tests one pair of edges against its group of flags. A group with no bits set accepts
+         * anything; a set group passes only if it holds the bit for the observed relation.
+         */
+        private boolean groupAccepts(int shift, int childEdge, int parentEdge) {
+            // For example, GT | EQ accepts a child edge of 10 against a container edge of 10: the
+            // observed relation is EQ, which the group holds.
+            int accepted = (flags >> shift) & GROUP_MASK;
+            return accepted == 0 || (accepted & compareEdge(childEdge, parentEdge)) != 0;
         }
 
         /**
@@ -135,9 +189,9 @@
          */
         public int compareEdge(int childEdge, int parentEdge) {
             if (childEdge > parentEdge) {
-                return 1;
+                return GT;
             }
-            return childEdge == parentEdge ? 2 : 4;
+            return childEdge == parentEdge ? EQ : LT;
         }
     }
 
